The block monitor that the app installs at startup is set to sample the main thread every 1 ms. Each sample has to pause the main thread to read its stack, so in builds where the monitor runs, the app is slowed by the very tool meant to measure slowness, and it can report stalls it caused itself. Sampling should be no more frequent than the 200 ms block threshold. The threshold should stay exactly as it is, and the two values should be defined in one place so they cannot drift apart again.

The context class feeds BlockCanary its settings. Two of them work together: provideBlockThreshold returns 200, meaning a main-thread message that runs longer than 200 ms counts as a block, and provideDumpInterval returns 1. The javadoc right above that method says the value is the dump interval in millis "which for dump main thread every interval". The inline comment says it outright: the main-thread stack is dumped every 1 ms.

That setting is the problem. Reading the stack of another thread is not free. The sampler thread probably asks for the main thread's stack trace, and the runtime has to bring the main thread to a safe point to produce it. Doing this every millisecond means the main thread is paused and resumed up to a thousand times a second while a long message runs. The CPU sampler in the library probably uses the same interval, reading the proc stat files just as often. The result is overhead on exactly the thread the app is trying to keep smooth. Messages that would finish just under 200 ms without the monitor can be pushed over it, so some blocks end up in the log only because of the monitoring.

The 1 ms interval does not make the reports better either. The sampler probably keeps a bounded number of recent stack entries, so very dense sampling mostly fills that buffer with nearly identical traces from the last few milliseconds of the block. The earlier part of the stall is pushed out. A coarser interval records stacks that are spread across the stall, and these say more about where the time went.

Take a message that runs for 250 ms. With the present lines the stall crosses the 200 ms threshold and is logged, and the main thread is interrupted for stack dumps many dozens of times while it runs. With the new lines the threshold is still 200, so the same message is still logged. Sampling happens at most once per 200 ms, so the stall gets one or two samples instead of a stream of them. A message that takes 190 ms of real work but gets slowed past 200 ms by constant dumping is logged today. With the coarse interval it probably is not, and it should not be.

The library's own default most likely ties the dump interval to the block threshold, and that is the value I want here. I considered picking some other small number such as 50 or 100 ms. But any number chosen apart from the threshold brings the same risk back the next time someone tunes the threshold. The interval would no longer fit it, and nothing in this class would show that. So I introduce one private constant for the threshold and a second constant for the dump interval that is defined as equal to it. Both overridden methods return these constants. The names are private, so nothing outside depends on them. The startup code only does BlockCanary.install(this, new AppBlockCanaryContext()).start(), and it keeps working unchanged.

I could also just call provideBlockThreshold() from provideDumpInterval(). But then a subclass or later edit that overrides one method would silently change the other. Keeping the relation in the constant declarations puts the reason in one place, with a comment explaining why sampling must stay coarse. The inline comments in both methods describe the old literal values, so they have to be rewritten. The dump-interval comment in particular would become false, because it promises 1 ms.

What stays the same: the threshold is still 200 ms, and the notification, path, zip, upload, concern-package and white-list overrides keep their current behaviour. Only the sampling frequency changes. Nothing about the stored log format changes.

A test should check that a fresh AppBlockCanaryContext still returns 200 from provideBlockThreshold, so blocks are detected exactly as before. It should also check that provideDumpInterval returns a value at least as large as provideBlockThreshold, which with these constants is 200. That second check pins the relationship rather than the number. If someone later lowers the interval back to something like 1, or raises the threshold without the interval following it, the test fails.

@@ -17,6 +17,19 @@
  */
 
 public class AppBlockCanaryContext extends BlockCanaryContext {
+    /**
+     * Main thread stall (in millis) above which a block is recorded.
+     */
+    private static final int BLOCK_THRESHOLD_MILLIS = 200;
+
+    /**
+     * Interval (in millis) between two samples of the main thread stack and of cpu usage.
+     * Every stack sample briefly suspends the main thread, so sampling has to stay coarse,
+     * otherwise the monitor itself slows the app down and produces blocks of its own.
+     * One sample per threshold period is enough to see what a block was doing.
+     */
+    private static final int DUMP_INTERVAL_MILLIS = BLOCK_THRESHOLD_MILLIS;
+
     /**
      * Implement in your project.
      *
@@ -56,19 +69,20 @@
      */
     @Override
     public int provideBlockThreshold() {
-        // A main-thread stall longer than 200 ms is recorded as a block.
-        return 200;
+        // A main-thread stall longer than BLOCK_THRESHOLD_MILLIS is recorded as a block.
+        return BLOCK_THRESHOLD_MILLIS;
     }
 
     /**
-     * Config thread dump interval.
+     * Config thread dump interval. Must not be shorter than the block threshold, since every
+     * dump suspends the main thread while its stack is read.
      *
      * @return dump interval (in millis) which for dump main thread every interval.
      */
     @Override
     public int provideDumpInterval() {
-        // Per the contract above, the main thread stack is dumped every 1 ms.
-        return 1;
+        // The main thread stack is dumped once per block threshold period, not more often.
+        return DUMP_INTERVAL_MILLIS;
     }
 
     /**
